The listener wrapper stamps its provider name directly onto the Location objects it is handed. Whoever passed them in finds their provider changed afterwards, in both the list callback and the single-location callback. If one Location goes to two wrappers with different names, the second rewrite also changes what the first listener may still be holding.

Delivering a location should leave the sender's objects and list exactly as they were, while the wrapped listener still receives every location under the configured provider name. Null lists, null locations and null entries must be delivered as they are today.

Both location callbacks do the same thing today. They call setProvider(originProvider) on the object that arrived and then pass that same object on to base. The header comment admits the consequence: the caller's objects are altered too. The wrapper only needs base to see a different name, but the way it gets there changes data that belongs to somebody else.

When a location arrives through a real binder transaction, the damage is small, because the object was just unparcelled and probably nobody else holds it. The class is a Stub, though, and a Stub can be called directly by code in the same process. Then the argument is the sender's own instance. A sender that keeps it as a last known location, or passes it to several listeners in turn, ends up with whatever name the most recent wrapper wrote.

Take one Location whose provider is "fused", sent first to a wrapper built with "gps" and then to one built with "network". Under the present lines the first call turns the object into "gps" and forwards it, and the second turns the same object into "network". If the first base kept its reference, it now holds a "network" location, and the sender has lost "fused" altogether. With the new lines the first base gets its own object named "gps", the second gets another named "network", and the sender's still says "fused".

The fix is to rename a copy. Location has a copy constructor, so new Location(location) followed by setProvider on the result gives base a location that differs from the incoming one in its provider name. I considered keeping the in-place write and putting the old name back after invoke returns. That is shorter on allocation but wrong: a base in the same process may hold on to the object, and it would see the name flip back. It would also need a finally block to survive an exception from invoke, and another thread could still read the temporary name.

The list callback needs a second level of copying. Copying the locations but writing them back into the incoming list would still alter something the sender owns, and it would throw on an unmodifiable list, which works today because only the elements are touched. So I build a new ArrayList sized from the incoming one and forward that. For a list holding a "fused" location, a null and a "network" location, with originProvider "gps", the present lines forward the same list with its first and third elements renamed. The new lines forward a separate list holding a "gps" copy, null and a "gps" copy, while the original still reads "fused", null, "network".

Null handling has to come through unchanged. Today a null list goes to base as null, and a null entry is skipped by the rename but keeps its position. The copying code therefore returns null for a null list and for a null location, and adds a null entry to the new list instead of dropping it. Size and order match the input, so a receiver that counts entries or reads the last one gets the same answer. An empty list gives an empty list. The callback argument is passed along untouched, since it has nothing to do with the provider name.

I put the rename in one private helper for a single location and let the list form call it for each entry. Both callbacks then follow the same rule, and a later adjustment to how a location is renamed cannot reach one and miss the other. I also considered skipping the copy when the provider already matches originProvider. It would save an allocation, but it would bring back sharing for exactly those locations, and the rule that base never receives the sender's object is easier to rely on without an exception. The cost is one Location per entry and one list per delivery, which is modest at the rate location updates usually arrive.

One visible difference deserves a check: any in-process sender that reads the provider back from its own object after the call, expecting the rewritten name, will now find the old one. That would be a strange thing to depend on, so probably nothing does. Base also receives a different instance from the one passed in, which matters only to code comparing references. The header comment describes the in-place change and becomes false, so it has to state the new behaviour.

A test should use an in-process base that records its arguments. It should assert that the recorded locations carry originProvider, that the sender's locations and list keep their contents, and that the coordinates and time survive the copy. It should also cover a null list, a list with a null in the middle, an unmodifiable list and a null single location. The most telling case sends one Location through two wrappers with different names and then checks all three objects.

@@ -1,9 +1,9 @@
 /*
  * Wraps a location listener so every location it delivers carries the provider name given at
- * construction. Incoming Location objects are changed in place before being forwarded, so the
- * caller's objects are altered too. The two location callbacks forward through
- * Charset.onLocationChanged and WritableByteChannel.onLocationChanged. Every other callback is
- * passed unchanged to base.
+ * construction. The name is set on copies: the Location objects and the list handed in by the
+ * caller are never altered, and base never receives the caller's own instances. The two location
+ * callbacks forward through Charset.onLocationChanged and WritableByteChannel.onLocationChanged.
+ * Every other callback is passed unchanged to base.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.os.IRemoteCallback;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @java.lang.Deprecated
@@ -31,20 +32,11 @@
 
     @Override
     public void onLocationChanged(List<Location> locations, IRemoteCallback callback) throws RemoteException {
-        // A null list is forwarded as null, and null entries are skipped but stay in the list, so
-        // the list size never changes.
-        if (locations != null) {
-            for (Location l : locations) {
-                if (l != null) {
-                    l.setProvider(originProvider);
-                }
-            }
-        }
-
-        // The same list, now with rewritten providers, is forwarded together with the original
-        // callback.
+        // The caller keeps its list and locations as they were; base gets a renamed copy together
+        // with the original callback.
+        List<Location> renamed = copyWithOriginProvider(locations);
         Charset.onLocationChanged
-                .invoke(base, locations, callback);
+                .invoke(base, renamed, callback);
     }
 
     @Override
@@ -56,11 +48,9 @@
      * Single-location form of the rewrite; a null location is forwarded as null.
      */
     public void onLocationChanged(Location location) throws RemoteException {
-        if (location != null) {
-            location.setProvider(originProvider);
-        }
+        Location renamed = copyWithOriginProvider(location);
         WritableByteChannel.onLocationChanged
-                .invoke(base, location);
+                .invoke(base, renamed);
     }
 
     public void onStatusChanged(java.lang.String provider, int status, Bundle extras)
@@ -84,4 +74,31 @@
     public void onRemoved() throws RemoteException {
         base.onRemoved();
     }
+
+    /**
+     * Returns a copy of the location that carries originProvider, or null for a null location.
+     */
+    private Location copyWithOriginProvider(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Location copy = new Location(location);
+        copy.setProvider(originProvider);
+        return copy;
+    }
+
+    /**
+     * List form of the copy. A null list stays null and null entries keep their place, so the size
+     * and order always match the incoming list.
+     */
+    private List<Location> copyWithOriginProvider(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<Location> copies = new ArrayList<>(locations.size());
+        for (Location l : locations) {
+            copies.add(copyWithOriginProvider(l));
+        }
+        return copies;
+    }
 }
